The metadata endpoint makes a client choose between two imperfect options. GET may return a cached entry whose page has since changed status. HEAD returns only the status. A client that wants full metadata that is still current has to send HEAD and then GET, which costs two requests and two round trips. We want a third mode, `method=REVALIDATE`. It returns full metadata, but serves the cached entry only when a live status check still matches it. Otherwise it extracts and caches fresh metadata. GET and HEAD must behave exactly as they do today.

Today `process` upper-cases the method parameter and checks it against `ALLOWED_METHODS`, which holds "GET" and "HEAD". Anything else gets `GeneratorStatus.BAD_REQUEST` with "Method not allowed". The method then goes to `getMetadata`. There, "HEAD" runs a live `URLMetadataExtractor.checkStatus`, wraps it with `URLMetadata.status`, and compares the result with the cached entry. It drops that entry when it is missing, differs or cannot be read, and it returns the status-only result without caching it. Every other value is treated as GET: the cache is used unless `reload` is true, and a miss triggers `URLMetadataExtractor.extract` followed by `cache.put`.

The gap is between these two modes. GET trusts the cache without limit, so an entry extracted while a page returned 200 is still served after the page starts returning 404. HEAD notices the change and invalidates the entry, but it gives back only the status. To get full metadata that agrees with the live status, a client must send HEAD and then GET. That means two requests, and when the status has changed the cache entry is removed and refilled between them. Nothing in the current lines lets one request do both.

I want a third mode, "REVALIDATE". It runs the same live status check as HEAD. If the cached entry exists and its status equals the live one, that entry is returned. If the entry is missing, has a different status or cannot be read, the metadata are extracted and put into the cache as GET does on a miss. When `reload` is "true", the check is skipped and the metadata are extracted straight away. That matches what reload means for GET, and a status check whose answer would be ignored has no purpose.

Take a URL whose cached entry has status 200. Under the present lines, `method=revalidate` is upper-cased to "REVALIDATE", is not in `ALLOWED_METHODS`, and the response is BAD_REQUEST "Method not allowed". Under the new lines, if the live check also yields 200, the cached entry comes back unchanged and nothing is written. If the live check yields 404, `extract` runs, its result replaces the entry through `cache.put`, and the fresh metadata are printed. Either way, `process` still calls `guessUrlType` and prints through the universal writer as before.

I considered reusing the existing parameters instead of adding a method value. One option is giving `reload` a third value, but only the exact text "true" is read today, and the parameter names come from `StandardParameters`, which this class does not own. Another is quietly making GET revalidate. That would add a live network check to every cached GET and change what GET callers get, which is the opposite of what the cache is for. A distinct value of the existing method parameter is opt-in, leaves both current modes untouched, and only needs a new entry in the allowed list.

Adding a third branch inline would make `getMetadata` long and repetitive. Both HEAD and REVALIDATE need the same "live status wrapped as metadata" step and the same status comparison. Both GET and REVALIDATE need the same extract-then-put step. So I'm turning `getMetadata` into a dispatcher and moving each mode into a small private static method. A helper builds the live status result. A second compares statuses, treating a missing cached entry as "not the same". A third extracts and caches.

`getMetadata` keeps its package-private signature `(String url, boolean reload, String method, Database db)`, because another generator calls it directly with its own method value. For that caller, anything that is neither "HEAD" nor "REVALIDATE" still means GET, so what it receives today does not change. That caller can also now pass "REVALIDATE". Whether its own method validation lets that value through probably still has to be checked, but that is outside this class.

The HEAD path has to stay exactly as it is. I keep its structure: compute the live result, then inside a try compare it with `cache.get(url)` and remove the entry when the comparison fails, and in the catch remove it as well. Because the status comparison stays inside the try, a failure while reading the cached entry's status still leads to invalidation rather than an exception, as it does now. The result is still returned without being stored, and the "Status changed, invalidate cache" intent is kept as a comment.

The REVALIDATE path uses the same try/catch pattern as the GET cache read. A read failure removes the entry and falls through to extraction. A matching entry returns early. Anything else falls through to `extractAndCache`, whose `put` replaces a stale entry, so there is no need to remove it first. I'm carrying the existing comment about the fresh metadata replacing the entry into the shared extraction helper, where it stays true for both GET and REVALIDATE.

There is one edge case worth stating. The extracted metadata carry their own status, and it could in principle differ from the one the live check just saw if the page changes between the two calls. I accept that. The next REVALIDATE compares against whatever was stored, so the cache converges, and the live check is only used to decide whether to reuse the entry, never stored itself. A cached entry whose status is null matches a live null status through `Objects.equals`, which is the same equality HEAD uses today.

Several comments would become false and must be mended. The file header says `process` accepts only GET or HEAD. The usage line in the class Javadoc lists `{GET|HEAD}`. The note above `ALLOWED_METHODS` mentions only "head" being accepted after upper-casing. The comment in `process` says any method other than GET or HEAD is a bad request. Each of these now has to name REVALIDATE. The header also gets a sentence describing the new mode and how reload affects it. The `getMetadata` Javadoc grows to explain how each method value uses the cache.

The error text "Method not allowed", the default of "GET", the upper-casing and the exact-"true" reload test all stay as they are. The cache spec, with its name "url-metadata" and sizes, is untouched, so stored entries keep working, and the module that registers `CACHE_SPEC` sees no difference. The validation resolver that calls `process` directly gets the same output as before, because it gains nothing unless it sends the new method.

A test should pin down several cases: a cache holding an entry with some status, and a stubbed status check. With a matching status, REVALIDATE must return the identical cached object and leave the cache untouched. With a differing status, it must return freshly extracted metadata and leave them in the cache, so a following GET without reload gets the same object. With reload true, extraction must happen without a status check. With a cache read that throws, the entry must be removed and the metadata re-extracted.

Regression cases matter as much. HEAD must still return a status-only result, never write to the cache, and remove a missing, mismatched or unreadable entry. GET must still serve a cached entry without any status check. An unknown method such as "POST" must still produce BAD_REQUEST from `process`, while lower-case "revalidate" must be accepted because of the upper-casing.

@@ -1,9 +1,11 @@
 /*
  * Returns metadata for the URL of the requested URI to any authenticated internal user. process
- * accepts only GET or HEAD, defaulting to GET, and passes the URL string to getMetadata. HEAD
- * always runs a fresh status check and never stores a result, but drops the cached entry when its
- * status differs or cannot be read. GET serves the persistent cache keyed by URL unless reload is
- * "true", extracting and caching on a miss. The URL type is guessed before the result is printed.
+ * accepts only GET, HEAD or REVALIDATE, defaulting to GET, and passes the URL string to
+ * getMetadata. HEAD always runs a fresh status check and never stores a result, but drops the
+ * cached entry when its status differs or cannot be read. GET serves the persistent cache keyed by
+ * URL unless reload is "true", extracting and caching on a miss. REVALIDATE runs a fresh status
+ * check and serves the cached entry only when its status matches, otherwise it extracts and caches
+ * as GET does; reload "true" skips the check. The URL type is guessed before the result is printed.
  */
 package com.obvavik.uri;
 
@@ -36,7 +38,7 @@
  * Retrieves metadata associated with an external URI (or URL in general).
  *
  * <pre>
- *   /ps/uri/fetch-metadata?id={id}&amp;reload=false&amp;method={GET|HEAD}
+ *   /ps/uri/fetch-metadata?id={id}&amp;reload=false&amp;method={GET|HEAD|REVALIDATE}
  * </pre>
  */
 @Requires(database=true, uri=true)
@@ -49,8 +51,8 @@
   public final static CacheSpec<String, URLMetadata> CACHE_SPEC = CacheSpec.of(
       "url-metadata", String.class, URLMetadata.class, 1000, 128);
 
-  // The method is upper-cased before this check, so "head" is accepted.
-  private final static List<String> ALLOWED_METHODS = Arrays.asList("GET", "HEAD");
+  // The method is upper-cased before this check, so "head" and "revalidate" are accepted.
+  private final static List<String> ALLOWED_METHODS = Arrays.asList("GET", "HEAD", "REVALIDATE");
 
   /**
    * Requires authentication but no specific test for membership or URI is required.
@@ -70,7 +72,7 @@
     // Only the exact text "true" forces a reload; "TRUE" or "1" do not.
     boolean reload = "true".equals(req.getParameter(StandardParameters.reload));
     String method = req.getParameter(StandardParameters.method, "GET").toUpperCase();
-    // Any method other than GET or HEAD is a BAD_REQUEST.
+    // Any method other than GET, HEAD or REVALIDATE is a BAD_REQUEST.
     if (!ALLOWED_METHODS.contains(method)) {
       res.setError(GeneratorStatus.BAD_REQUEST, "Method not allowed");
       return;
@@ -88,29 +90,23 @@
 
   /**
    * Return cached metadata or extract them.
+   *
+   * <p>The method selects how the cache is used: "HEAD" runs a live status check and returns a
+   * status-only result that is never cached; "REVALIDATE" returns the cached entry only if its
+   * status matches a live status check, otherwise extracts and caches the metadata; any other value
+   * is treated as "GET", which serves the cache unless reload is set.
    */
   URLMetadata getMetadata(String url, boolean reload, String method, Database db) {
     PersistentCache<String, URLMetadata> cache = PersistentCache.getInstance(CACHE_SPEC);
 
     // Only need header
     if ("HEAD".equals(method)) {
-      // HEAD builds a status-only result from a live check and never consults the cache for its
-      // answer.
-      URLMetadata meta = URLMetadata.status(url, URLMetadataExtractor.checkStatus(url, db));
-      try {
-        URLMetadata cachedMeta = cache.get(url);
-        // The cached entry is removed when it is missing or its status differs from the live one;
-        // a read failure also removes it.
-        if (cachedMeta == null || !Objects.equals(cachedMeta.getStatus(), meta.getStatus())) {
-          // Status changed, invalidate cache
-          cache.remove(url);
-        }
-      } catch (Exception ex) {
-        // invalidate cache
-        cache.remove(url);
-      }
-      // The HEAD result is returned without being cached.
-      return meta;
+      return head(url, cache, db);
+    }
+
+    // Full metadata, but the cached entry is only reused if its status is still the live one
+    if ("REVALIDATE".equals(method)) {
+      return revalidate(url, reload, cache, db);
     }
 
     // If the metadata are already in the cache, return them
@@ -127,6 +123,68 @@
       }
     }
 
+    return extractAndCache(url, cache, db);
+  }
+
+  /**
+   * Builds a status-only result from a live check and never consults the cache for its answer.
+   *
+   * <p>The cached entry is removed when it is missing or its status differs from the live one; a
+   * read failure also removes it. The HEAD result is returned without being cached.
+   */
+  private static URLMetadata head(String url, PersistentCache<String, URLMetadata> cache, Database db) {
+    URLMetadata meta = checkStatus(url, db);
+    try {
+      if (!hasSameStatus(cache.get(url), meta)) {
+        // Status changed, invalidate cache
+        cache.remove(url);
+      }
+    } catch (Exception ex) {
+      // invalidate cache
+      cache.remove(url);
+    }
+    return meta;
+  }
+
+  /**
+   * Returns the cached entry if its status matches a live status check, otherwise extracts and
+   * caches the metadata again. When reload is set, the check is skipped and the metadata extracted.
+   */
+  private static URLMetadata revalidate(String url, boolean reload,
+      PersistentCache<String, URLMetadata> cache, Database db) {
+    if (!reload) {
+      URLMetadata live = checkStatus(url, db);
+      try {
+        URLMetadata entry = cache.get(url);
+        if (hasSameStatus(entry, live))
+          return entry;
+      } catch (Exception ex) {
+        // invalidate cache
+        cache.remove(url);
+      }
+    }
+    // Missing, unreadable or stale entry: the extraction below replaces it
+    return extractAndCache(url, cache, db);
+  }
+
+  /**
+   * Runs a live status check and wraps it as status-only metadata.
+   */
+  private static URLMetadata checkStatus(String url, Database db) {
+    return URLMetadata.status(url, URLMetadataExtractor.checkStatus(url, db));
+  }
+
+  /**
+   * Whether the cached entry exists and has the same status as the live result.
+   */
+  private static boolean hasSameStatus(URLMetadata cached, URLMetadata live) {
+    return cached != null && Objects.equals(cached.getStatus(), live.getStatus());
+  }
+
+  /**
+   * Extracts the metadata and stores them in the cache.
+   */
+  private static URLMetadata extractAndCache(String url, PersistentCache<String, URLMetadata> cache, Database db) {
     // Extract
     URLMetadata metadata = URLMetadataExtractor.extract(url, db);
 
